The multi-type list adapter crashes as soon as one of its sections is an empty list. Row classification reads the first element without checking, and title and special rows read it again when binding. The row type numbers are also bare literals. They are repeated in the classification, in the switch that builds the rows and in the type count, and nothing keeps them in step. An empty section should show as an empty title row, just as a section whose first element is null does now. The type numbers should come from one place.

Today each row of the adapter is one inner list, and getItemViewType decides its layout with a nested conditional expression. It calls sections.get(position).get(0) up to four times. A null first element gives 0, MYSaleItemInfo gives 2, MYSubject gives 1, MYSpecialSystems gives 3, and anything else gives 0. The comment above that expression states the hidden precondition plainly: every inner list must hold at least one element. If it does not, ArrayList.get(0) throws IndexOutOfBoundsException. Because getCount counts empty sections like any other, the list asks for that row's type and the whole list goes down.

That precondition is easy to break from outside. The activity and the fragment both build the outer list themselves and hand it to the constructor. A section left empty after filtering, or a header list that a caller prepares before it has data, is a plausible shape. The adapter already has a sensible answer for a row without usable data: a null first element becomes a title row and is bound with null. An empty section is the same case in spirit, so I want it to go the same way instead of crashing.

The second weakness is the numbers. The values 0 to 3 appear in the conditional expression, again as case labels in getView, and the 4 in getViewTypeCount must match them. ListView keeps one recycle pool per type, and getView casts the tag of a recycled view to the holder class of that case. If a type number is ever added or renumbered in one place and not the others, a wrong holder gets cast and the list fails with a ClassCastException. Named constants that all three places share remove that risk. They also make the switch readable, because case TYPE_SALE says what case 2 only implies.

I add TYPE_TITLE, TYPE_SUBJECT, TYPE_SALE and TYPE_SPECIAL with the values 0, 1, 2 and 3, plus TYPE_COUNT as 4. I keep the numeric values exactly as they are now. ListView requires types to run from 0 to getViewTypeCount minus one, and the current numbering already satisfies that. Renumbering would gain nothing. The constants are private static final ints, so they are compile-time constants and can stand as case labels.

Reading the first element moves into one private helper, firstElement. It returns null when the section is empty, and also when the inner list itself is null. Otherwise it returns section.get(0). Both cases mean a row with nothing to classify by, and today both crash. Treating them alike keeps the rule simple: no first element means a title row bound with null.

With that helper, getItemViewType becomes a chain of instanceof checks on a single local. The order stays sale, subject, special, then title. I keep that order because an element that is an instance of more than one of these classes must still get the same type as today. The null check disappears as a separate branch, since instanceof is false for null, so a null first element still falls through to TYPE_TITLE. I also rewrite the comment, which now lists the empty section among the title cases instead of stating the old precondition.

I considered a quieter fix that guards only getItemViewType and leaves getView alone. That is not enough. The title case would still call sections.get(position).get(0) on the empty list and throw there instead. So the title binding and the special binding both go through firstElement. For the special row this changes nothing in practice, because that type is only chosen when the first element is a non-null MYSpecialSystems, and the helper returns exactly that element. The subject and sale cases keep binding the whole inner list. An empty section can never reach them, because it is always classified as a title row.

Another option is to drop empty sections from the count and map positions past them. That changes positions and item ids, and it changes what getItem returns for a given index. Callers that set up click handling by position would probably notice. Showing an empty title row keeps getCount, getItem and getItemId exactly as they are, and it matches the existing null-element behaviour. Any remaining ambiguity stays with whatever FindModuleTitleHolder.bindData already does with null, a path it already has to handle for null first elements.

Two examples make the difference concrete. Take a section that is an empty ArrayList. Under the present lines, getItemViewType calls get(0), throws IndexOutOfBoundsException with index 0 and size 0, and the list fails while laying out. Under the new lines, firstElement returns null, no instanceof check matches, the type is TYPE_TITLE, which is 0, and getView binds the title holder with null. That is exactly what a section holding a single null produces today. Now take a section holding two MYSaleItemInfo objects. Today the expression yields 2 and getView hands the whole list to SaleRowViewHolder. Afterwards the first check yields TYPE_SALE, still 2, and the same binding happens. Non-empty sections are unaffected.

Beyond the constants, the helper and getItemViewType, several places have to move together. The header comment of the class gains the empty-section case. The case labels in getView switch to the constants. The two first-element bindings use the helper, and the comment on the title binding says what is bound for an empty section. getViewTypeCount returns TYPE_COUNT, and its comment refers to the constants instead of the literal range. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, the constants and the helper are private, and the construction both callers do still compiles and behaves the same.

One subtle point is the recycle pools. Since the numeric values do not change, a convertView that ListView hands back for type 0 is still a view whose tag is a FindModuleTitleHolder, and the same holds for the other three types. The casts in getView stay correct. An empty section now always lands in pool 0 and receives a recycled title view, which is where it belongs.

A test should pin down a few cases. An adapter over an empty section, a section holding only null, and a section starting with an element of none of the three classes all report type 0 and do not throw. Sections led by MYSaleItemInfo, MYSubject and MYSpecialSystems report 2, 1 and 3. getViewTypeCount stays 4. If a holder can be built in the test environment, getView for the empty section should return a title view and not throw. Checking that no type ever reaches getViewTypeCount over a mixed list guards the agreement that the constants exist to protect.

@@ -1,7 +1,8 @@
 /*
  * List adapter in which each row is one inner list, and the class of that list's first element
  * chooses the row layout. MYSaleItemInfo gives a sale row, MYSubject a subject pair, and
- * MYSpecialSystems a special block; any other element, or a null one, gives a title row. Title and
+ * MYSpecialSystems a special block; any other element, a null one, or an empty section gives a
+ * title row, which is then bound with null when the section has no first element. Title and
  * special rows bind only the first element, while subject and sale rows bind the whole inner list.
  * Each type keeps its own holder in the view's tag.
  */
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends BaseAdapter {
+	// Row types as returned by getItemViewType. ListView requires them to run from 0 to
+	// TYPE_COUNT - 1, and getView casts each recycled view's tag by these values.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SUBJECT = 1;
+	private static final int TYPE_SALE = 2;
+	private static final int TYPE_SPECIAL = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private ArrayList<ArrayList<MYData>> sections;
 
 	public MultiTypeAdapter(final ArrayList<ArrayList<MYData>> sections) {
@@ -44,20 +53,37 @@
 		return position;
 	}
 
+	/*
+	 * First element of the section at the given position, or null when the section is empty or
+	 * missing. Such a section is treated like one whose first element is null.
+	 */
+	private MYData firstElement(final int position) {
+		final ArrayList<MYData> section = sections.get(position);
+		return section == null || section.isEmpty() ? null : section.get(0);
+	}
+
 	@Override
 	public final int getItemViewType(final int position) {
-		// Checks run in order: a null first element gives 0, then MYSaleItemInfo gives 2,
-		// MYSubject 1, MYSpecialSystems 3, and anything else 0. Every inner list must hold at
-		// least one element.
-		return sections.get(position).get(0) != null ? sections.get(position).get(0) instanceof MYSaleItemInfo ? 2
-				: (sections.get(position).get(0) instanceof MYSubject) ? 1
-				: sections.get(position).get(0) instanceof MYSpecialSystems ? 3 : 0 : 0;
+		// Checks run in order on the section's first element: MYSaleItemInfo gives a sale row,
+		// MYSubject a subject row and MYSpecialSystems a special row. Anything else, a null first
+		// element or an empty section gives a title row.
+		final MYData first = firstElement(position);
+		if (first instanceof MYSaleItemInfo) {
+			return TYPE_SALE;
+		}
+		if (first instanceof MYSubject) {
+			return TYPE_SUBJECT;
+		}
+		if (first instanceof MYSpecialSystems) {
+			return TYPE_SPECIAL;
+		}
+		return TYPE_TITLE;
 	}
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_TITLE:
 				FindModuleTitleHolder titleHolder;
 				if (convertView == null) {
 					titleHolder = new FindModuleTitleHolder(parent.getContext());
@@ -66,10 +92,10 @@
 				} else {
 					titleHolder = (FindModuleTitleHolder) convertView.getTag();
 				}
-				// Title rows use only the first element of their section.
-				titleHolder.bindData(sections.get(position).get(0));
+				// Title rows use only the first element of their section, or null for an empty one.
+				titleHolder.bindData(firstElement(position));
 				break;
-			case 1:
+			case TYPE_SUBJECT:
 				SubjectPairHolder subjectHolder;
 				if (convertView == null) {
 					subjectHolder = new SubjectPairHolder(parent.getContext());
@@ -81,7 +107,7 @@
 				// Subject rows bind the whole inner list at once.
 				subjectHolder.bindSubjects(sections.get(position));
 				break;
-			case 2:
+			case TYPE_SALE:
 				SaleRowViewHolder saleHolder;
 				if (convertView == null) {
 					saleHolder = new SaleRowViewHolder(parent.getContext());
@@ -92,7 +118,7 @@
 				}
 				saleHolder.bindData(sections.get(position));
 				break;
-			case 3:
+			case TYPE_SPECIAL:
 				SpecialSystemsHolder specialHolder;
 				if (convertView == null) {
 					specialHolder = new SpecialSystemsHolder(parent.getContext());
@@ -101,7 +127,7 @@
 				} else {
 					specialHolder = (SpecialSystemsHolder) convertView.getTag();
 				}
-				specialHolder.bindData(sections.get(position).get(0));
+				specialHolder.bindData(firstElement(position));
 				break;
 		}
 		return convertView;
@@ -109,8 +135,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Four types, 0 to 3, as returned by getItemViewType; ListView keeps a separate recycle
-		// pool for each.
-		return 4;
+		// One type per TYPE_ constant, 0 to TYPE_COUNT - 1, as returned by getItemViewType;
+		// ListView keeps a separate recycle pool for each.
+		return TYPE_COUNT;
 	}
 }
